The splash screen ignores its own lifecycle. Its 3-second countdown keeps running after the user leaves the app. If the user backs out during the splash, the next screen still opens a few seconds later. A late ad callback can also open the next screen while the app is in the background.

The countdown should count only while the splash is visible. It should pause when the user leaves and continue with the time that was left on return. Closing the splash should cancel the pending navigation for good. The first-run preference handling must not change.

At the moment onCreate posts a fresh SplashCheckTask on an anonymous no-argument Handler with a fixed 3000 ms delay. Nothing keeps a reference to either object, so nothing can ever withdraw that posting. The activity also overrides no lifecycle methods after onCreate. From the activity's point of view, the moment the countdown starts is the last moment it has any control over it.

Two things can open the next screen. SplashCheckTask calls navigateToNextScreen, but only while interstitialRequested is still true. The ad listener calls startNextActivity when its own condition on interstitialAd together with interstitialRequested holds. Both paths rest on that one flag. The flag is set in onCreate right after the request is sent and is cleared only by the two navigation methods and by the ad listener itself. Leaving or closing the splash never touches it, and that is the cause of the problem.

Take a user who presses back one second into the splash. The default back handling finishes the activity, but the Handler still holds the posted task. At the 3-second mark SplashCheckTask sees interstitialRequested still true and calls navigateToNextScreen. That starts Splash_Activity1 from a destroyed activity, right after the user chose to leave. The ad listener is in the same position if its callback arrives after the back press.

Now take a user who presses home one second in and comes back ten seconds later. The task still fires at 3 seconds while the app is in the background and pushes the next screen from there. What the user finds on return depends on timing rather than on anything they did. The splash never got its full foreground time.

What I want is a countdown that measures foreground time. I need a Handler field and a Runnable field holding the one SplashCheckTask, so the same posting can be removed and re-posted. I also need to record the uptime at which the posting is due. A small private scheduleSplashCheck(delay) method removes any earlier posting, stores SystemClock.uptimeMillis() plus the delay as the deadline, and posts with postDelayed. A cancelSplashCheck method removes the posting and resets the deadline to 0. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the wait. It also matches the clock the Handler itself schedules against. The fixed 3000 becomes a named SPLASH_DELAY_MS, so onCreate and the field default share one value.

onPause holds the navigation. If interstitialRequested is still true, no navigation method has run yet. In that case it stores the remaining time, which is the deadline minus the current uptime, clamped at 0. It then sets resumePending and clears interstitialRequested. In every case it cancels the posting. Clearing the flag is what stops the ad listener from opening the next screen while the app is in the background, since that listener already refuses to act when the flag is false.

onResume only acts if resumePending is set. In that case it restores interstitialRequested to true and re-posts the check with the remaining time. The first resume after onCreate has nothing held, so it leaves alone the posting onCreate just made.

I considered simply removing the posting in onDestroy and stopping there. That fixes the back press but does nothing for the home-button case. I also considered clearing interstitialRequested in onPause without restoring it. The user would then return to a splash that never moves on, because SplashCheckTask would see false and do nothing. Restoring the flag together with the leftover delay is what makes a pause different from closing the splash. A shortcut on resume that re-checks the ad directly would mean reaching into interstitialAd from here. The timer path already covers that case, so I leave the ad logic to the listener.

onDestroy cancels the posting, clears interstitialRequested and clears resumePending before calling super. After that, neither the timer nor a late ad callback has anything to act on.

startNextActivity also cancels the posting. Once the next screen is opening, the countdown has no purpose. navigateToNextScreen goes through startNextActivity, so it gets the same cancellation. Its existing behaviour of finishing the splash afterwards is unchanged. cancelSplashCheck checks both fields for null, so calling it before onCreate has set them up is harmless.

There is one ordering case to check. When the ad listener calls startNextActivity, interstitialRequested is already false before the splash is paused by the new screen. So onPause records nothing and sets no resumePending. If the user later comes back to the splash from Splash_Activity1, onResume does not re-arm a navigation that already happened. The listener also clears the flag itself, which is consistent with this.

A pause that comes after the deadline has passed cannot leave a negative delay, because of the clamp at 0. In the worst case the check runs immediately on resume. If the ad loads while the splash is paused, the listener's callback is skipped because the flag is false. The resumed timer then navigates without the ad, which is the same outcome as an ad that never loaded in time.

Re-running the two examples under the new lines: in the back-press case, onPause holds the flag and onDestroy clears everything, so nothing opens. In the home-button case, about 2000 ms remain at the pause, so on return the check runs about 2 seconds later and navigates as usual. The prefs and StartupTask block is untouched, so the existing expectations on "gm" still hold.

The comments need updating to match. The header comment gains a sentence about the foreground-only countdown. The interstitialRequested doc now mentions the clearing in onPause and onDestroy. The Handler comment in onCreate names SPLASH_DELAY_MS instead of a bare 3000 ms.

A test should drive the activity through a controller. One case pauses before 3 seconds, advances the main looper well past 3 seconds and checks that no Splash_Activity1 intent was started. It then resumes, advances by the remaining time and checks that the intent is now started. Another case destroys the activity one second in, advances past the deadline, and checks that no next-screen intent appears and that interstitialRequested is false.

@@ -2,8 +2,11 @@
  * Shows a splash screen that, on the first online launch, runs StartupTask once. A "gm" flag in
  * package-named preferences guards this: "" becomes "0" on first run, and "0" becomes "1" after
  * the task starts. It then schedules SplashCheckTask after 3 seconds and, meanwhile, requests the
- * object held in interstitialAd with a SplashAdListener attached. navigateToNextScreen and
- * startNextActivity both open Splash_Activity1, but only navigateToNextScreen finishes the splash.
+ * object held in interstitialAd with a SplashAdListener attached. The 3 seconds count only while
+ * the splash is in the foreground: leaving it holds the countdown and the pending navigation,
+ * returning resumes them with the time that was left, and closing it cancels both.
+ * navigateToNextScreen and startNextActivity both open Splash_Activity1, but only
+ * navigateToNextScreen finishes the splash.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +42,23 @@
     public int startCount = 0;
     public i interstitialAd;
     /**
-     * Set true once the request in onCreate is sent, and cleared by both navigation methods.
+     * Set true once the request in onCreate is sent, and cleared by both navigation methods. It is
+     * also cleared while the splash is paused, so SplashAdListener opens nothing in the
+     * background, and for good once the splash is destroyed.
      */
     public boolean interstitialRequested = false;
+
+    /** Foreground time the splash waits before SplashCheckTask runs. */
+    public static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler splashHandler;
+    private Runnable splashCheck;
+    /** Uptime at which the posted SplashCheckTask is due, or 0 when none is posted. */
+    private long splashDeadline = 0;
+    /** Countdown left over from the last pause. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Whether onPause held a pending navigation that onResume should pick up again. */
+    private boolean resumePending = false;
 
 
     @Override
@@ -81,8 +99,10 @@
         }
 
         // The no-argument Handler binds to the current thread's looper, so SplashCheckTask runs on
-        // the main thread after 3000 ms.
-        new Handler().postDelayed(new SplashCheckTask(this), 3000);
+        // the main thread once SPLASH_DELAY_MS of foreground time has passed.
+        splashHandler = new Handler();
+        splashCheck = new SplashCheckTask(this);
+        scheduleSplashCheck(SPLASH_DELAY_MS);
 
         interstitialAd = new i(this);
 
@@ -93,6 +113,58 @@
         interstitialAd.a(new SplashAdListener(this));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off; the first resume after onCreate has nothing held.
+        if (resumePending) {
+            resumePending = false;
+            interstitialRequested = true;
+            scheduleSplashCheck(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown and keeps SplashAdListener from opening the next screen while the
+        // splash is in the background. Once a navigation method has run there is nothing to hold.
+        if (interstitialRequested) {
+            remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            resumePending = true;
+            interstitialRequested = false;
+        }
+        cancelSplashCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash, for example with back, must not open the next screen later.
+        cancelSplashCheck();
+        interstitialRequested = false;
+        resumePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts splashCheck to run after delay milliseconds, replacing any earlier posting.
+     */
+    private void scheduleSplashCheck(long delay) {
+        cancelSplashCheck();
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashCheck, delay);
+    }
+
+    /**
+     * Removes the posted splashCheck, if any.
+     */
+    private void cancelSplashCheck() {
+        if (splashHandler != null && splashCheck != null) {
+            splashHandler.removeCallbacks(splashCheck);
+        }
+        splashDeadline = 0;
     }
 
     /**
@@ -107,6 +179,8 @@
 
     public static void startNextActivity(Splash_Activity splash_activity) {
         splash_activity.interstitialRequested = false;
+        // The next screen is opening, so the countdown has nothing left to do.
+        splash_activity.cancelSplashCheck();
         splash_activity.startActivity(new Intent(splash_activity, Splash_Activity1.class));
 
 
